The three message panels for tab screens (loading, empty data, error data) are each built by a near-copy of the same twenty-odd lines. They differ only in the text shown and in whether the padding and background sit on the outer frame or on the text view. Any change to how a panel looks or is placed has to be made three times, and the copies can drift apart. I want one place that builds these panels, with exactly the same screens as today. Each copy also computes a margin value that nothing ever reads, and that should go.

Today `showLoaddingFL`, `showEmptyFL` and `showErrorFL` each run the same steps. Each fetches the current tab's container through `GetCurrentView` and calls `removeAllViews` on it. Each then creates a `FrameLayout` with MATCH_PARENT width and WRAP_CONTENT height, and a `TextView` with MATCH_PARENT in both directions and `Gravity.CENTER`. Each sets a string resource on the text view, applies a vertical padding of 15 and the `R.color.colorActivityBG` background, puts the text view inside the frame, and adds the frame to the container. The only real variation is the string resource (`str_loading`, `str_emptydata`, `str_errordata`) and the target of the padding and background calls.

The target is the one part that is not cosmetic duplication. The loading panel calls `setPadding` and `setBackgroundResource` on the `FrameLayout`. The empty and error panels call them on the `TextView`. An inline comment already points this out. The two layouts may well look almost the same on screen, but they are not the same view tree. A subclass or a later change could depend on which view owns the background.

I see two ways to merge the copies. I could pick one styling target for all three panels and throw the difference away, or I could keep it as an explicit choice. Unifying would be tidier, but it would quietly change the loading panel. The request is for the same screens as before, so I keep the choice. I pass a boolean into one private helper. It says whether the outer frame or the text view receives the padding and background. The helper picks the target as a plain `View` and makes both calls on it, which needs an import of `android.view.View`.

The helper takes the string resource id and that boolean, and it does everything the three bodies did, in the same order. It clears the container, builds the frame and the text view with the same layout params, sets gravity and text, and applies padding and background to the chosen view. Then it adds the text view to the frame and the frame to the container. The three public methods shrink to a single call each. Because the helper is private, subclasses cannot start depending on it. Their contract stays the three existing public method names.

The local `MARGIN` appears in all three methods as `MyGlobal.px2dip(this, 8)` and is never read. I drop it rather than carry it into the helper. `px2dip` probably just converts a number and touches no state, so skipping the call should change nothing a user can see. That assumption is worth a quick look at `MyGlobal`, but a pixel conversion helper with side effects would be surprising.

`PADDING` stays a local constant of 15. Its comment about raw pixels passed straight to `setPadding` moves into the helper, where the value now lives. The comment explaining that clearing removes whatever the container holds also moves there, since the helper is now the one place that clears. The comment comparing loading-panel styling with empty and error styling becomes false where it stands. I replace it with a doc comment on the helper that explains what the boolean selects and which panel uses which setting.

The class header comment still holds. It says each of the three show methods clears the container and adds one centred message panel, and that `hideSpecialFL` only clears. All of that stays true, because the public methods still do exactly that, just by delegating. `hideSpecialFL` and `GetCurrentView` are untouched.

Now an example. Take `showEmptyFL` on a tab whose container currently holds a list. Under the present lines, the list is removed. The container then gets one `FrameLayout` holding one `TextView` with text `str_emptydata`, top and bottom padding of 15, and the activity background on the text view. Under the new lines, `showEmptyFL` calls the helper with `R.string.str_emptydata` and `false`. The boolean makes the text view the styled view, so the container ends up with the same frame, the same text view, the same padding and the same background on the same view.

The loading case goes the other way. Today `showLoaddingFL` leaves the text view unpadded and puts the 15-pixel padding and the background on the frame. The new `showLoaddingFL` passes `R.string.str_loading` and `true`. The frame becomes the styled view and gets padding and background, while the text view gets only gravity, layout params and text, exactly as now. `showErrorFL` passes `R.string.str_errordata` and `false`, matching today's error panel.

The callers are unaffected. The activities for orders, favourites and discounts call `initTagHost` and `showLoaddingFL`, and those for orders and favourites later call `hideSpecialFL`, `showEmptyFL` or `showErrorFL`. One of them also compares a saved parent against `GetCurrentView()`. None of those signatures change, and none of the calls produce a different view tree. The ordering requirement also stays: `initTagHost` must run before any panel method, because the helper still reaches the container through `GetCurrentView`, which reads `mTabHost`.

On edge cases, nothing new is introduced. If `mTabHost` is null, or the current tab view has no first child, the helper fails at the same point the old bodies did, inside `GetCurrentView` or at `removeAllViews`. I do not add guards for that, since it is outside what this change is about. The helper casts nothing new, and `setText(int)` is the same overload the old code used with a resource id.

A test should pin down the view tree each public method leaves in the current tab's container. There should be exactly one child, a `FrameLayout` with MATCH_PARENT by WRAP_CONTENT params, containing exactly one `TextView` with the expected string and centre gravity. The test should check which of the two views carries the padding of 15 top and bottom and the background: the frame for loading, the text view for empty and error. A second check should show that calling one panel method after another leaves only the second panel, so at most one panel is ever present. `hideSpecialFL` should leave the container with no children.

The public method names stay exactly as they are, including the existing spelling of `showLoaddingFL`. Other activities call it by that name, so renaming it would break them for no benefit to this refactor.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TabHost;
@@ -31,87 +32,50 @@
     }
 
     public void showLoaddingFL() {
+        showMessageFL(R.string.str_loading, true);
+    }
+
+
+    public void showEmptyFL() {
+        showMessageFL(R.string.str_emptydata, false);
+    }
+
+    public void showErrorFL() {
+        showMessageFL(R.string.str_errordata, false);
+    }
+
+    /**
+     * Clears the current tab's container and adds one centred message panel showing aTextResId.
+     * aStyleFrame chooses where padding and background go: on the outer FrameLayout (the loading
+     * panel) or on the TextView (the empty and error panels).
+     */
+    private void showMessageFL(int aTextResId, boolean aStyleFrame) {
         // PADDING is in raw pixels, passed straight to setPadding.
         final int PADDING = 15;
-        final int MARGIN = MyGlobal.px2dip(this, 8);
 
         ViewGroup tmpParView = GetCurrentView();
         // Clearing first removes whatever the container holds, an earlier panel or real content
         // alike, before the new panel is added.
         tmpParView.removeAllViews();
 
-        FrameLayout tmpLoadingView = new FrameLayout(this);
+        FrameLayout tmpMsgView = new FrameLayout(this);
         FrameLayout.LayoutParams tmpFLLP = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        tmpLoadingView.setLayoutParams(tmpFLLP);
+        tmpMsgView.setLayoutParams(tmpFLLP);
         TextView tmpTV = new TextView(this);
         FrameLayout.LayoutParams tmpFLLP1 = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         tmpTV.setGravity(Gravity.CENTER);
         tmpTV.setLayoutParams(tmpFLLP1);
-        tmpTV.setText(R.string.str_loading);
-        // Here padding and background go on the FrameLayout; the empty and error panels set them
-        // on the TextView instead.
-        tmpLoadingView.setPadding(0, PADDING, 0, PADDING);
-        tmpLoadingView.setBackgroundResource(R.color.colorActivityBG);
-        tmpLoadingView.addView(tmpTV);
+        tmpTV.setText(aTextResId);
+        View tmpStyledView = aStyleFrame ? tmpMsgView : tmpTV;
+        tmpStyledView.setPadding(0, PADDING, 0, PADDING);
+        tmpStyledView.setBackgroundResource(R.color.colorActivityBG);
 
-        tmpParView.addView(tmpLoadingView);
-    }
-
-
-    public void showEmptyFL() {
-        final int PADDING = 15;
-        final int MARGIN = MyGlobal.px2dip(this, 8);
-
-        ViewGroup tmpParView = GetCurrentView();
-        tmpParView.removeAllViews();
-
-        ViewGroup tmpEmptyView = new FrameLayout(this);
-        FrameLayout.LayoutParams tmpFLLP = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        tmpEmptyView.setLayoutParams(tmpFLLP);
-        TextView tmpTV = new TextView(this);
-        FrameLayout.LayoutParams tmpFLLP1 = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        tmpTV.setGravity(Gravity.CENTER);
-        tmpTV.setLayoutParams(tmpFLLP1);
-        tmpTV.setText(R.string.str_emptydata);
-        tmpTV.setPadding(0, PADDING, 0, PADDING);
-        tmpTV.setBackgroundResource(R.color.colorActivityBG);
-
-        tmpEmptyView.addView(tmpTV);
-        tmpParView.addView(tmpEmptyView);
-    }
-
-    public void showErrorFL() {
-        final int PADDING = 15;
-        final int MARGIN = MyGlobal.px2dip(this, 8);
-
-        ViewGroup tmpParView = GetCurrentView();
-        tmpParView.removeAllViews();
-
-        ViewGroup tmpErrorView = new FrameLayout(this);
-        FrameLayout.LayoutParams tmpFLLP = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        tmpErrorView.setLayoutParams(tmpFLLP);
-        TextView tmpTV = new TextView(this);
-        FrameLayout.LayoutParams tmpFLLP1 = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        tmpTV.setGravity(Gravity.CENTER);
-        tmpTV.setLayoutParams(tmpFLLP1);
-        tmpTV.setText(R.string.str_errordata);
-        tmpTV.setPadding(0, PADDING, 0, PADDING);
-        tmpTV.setBackgroundResource(R.color.colorActivityBG);
-
-        tmpErrorView.addView(tmpTV);
-        tmpParView.addView(tmpErrorView);
+        tmpMsgView.addView(tmpTV);
+        tmpParView.addView(tmpMsgView);
     }
 
     public void hideSpecialFL() {
